The web page tests read a screen's state the moment it opens, and they can break for reasons that have nothing to do with the page they check. The web view's last-loaded URL is read once, right after the screen opens. A screen that loads its page only after a request answers gives no URL yet, and the page check then fails with an unclear error. The wiki test waits for "the latest dialog" to close, but before any dialog has appeared that wait throws. Both checks should wait for the screen to settle, so that a failure always points at the page.

The tests in this class follow one pattern. A screen is opened with its extra, `loaded` takes the URL its WebView last loaded through Robolectric's shadow, and `page` gives the text for that URL. `loaded` is a one-shot read. It finds the view, casts it, and returns `getLastLoadedUrl()` straight away. Nothing makes sure the screen has loaded anything by then.

Several of these screens are opened with an id rather than a URL: `bk_id`, `goods_id` and `catId`. They probably have to ask the backend for the article, goods or question before they know what to put in the web view. If so, the call to `loadUrl` comes later, after a background request. If the test looks first, the shadow has no last-loaded URL and returns null. `page(null)` then fails somewhere inside the page lookup, probably with an error about a missing or null URL. Nothing in that error says which screen or which view was not ready. Whether the test passes then depends on timing, not on whether the page is right.

The wiki test has a second race of the same kind. Before pressing share it waits for `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null until the first dialog of the test has been shown. Until the screen has put up its share card, the condition throws a NullPointerException instead of answering false. Depending on how `waitFor` treats an exception in its condition, the test either fails at once or lets the throw escape. Either way it fails without having waited.

The class already has the right tool for this. `waitFor` takes a description and a condition, and the tests use it for the share card and the share answer toast. I want both weak spots to use it as well, instead of sleeping, or retrying inside `page`, or giving the shadow a default URL. A sleep only moves the race around. Retrying inside `page` would hide the cause, because `page` does not know which screen it serves. A default URL would make the tests check the wrong page and pass.

For `loaded`, the change is to look the view up once and then wait until its shadow reports a last-loaded URL. Only then does it return that URL. The wait's description names the activity's class, so a screen that never loads fails with something like "WIKIWebviewActivity's page" rather than a null deep inside `page`. `waitFor` is only ever called from the test methods, so I make `loaded` an instance method rather than assume `waitFor` is static. `follow` stays static, since it only takes strings and never calls `loaded`. The lambda captures the view, which is effectively final, and asks the shadow again on each check.

For the share card, the condition becomes "a dialog has been shown and it is no longer showing". That matches the intent in the existing comment, that share is pressed only after the card has closed. Before the card appears, the condition is false rather than a throw, so the wait keeps waiting. After the card is dismissed, the latest dialog is non-null and not showing, so the wait ends just as it does today in the lucky case. I mend the comment above it and the class header, which now says the tests wait for the load.

Take `open(TxtDetailesActivity.class, "goods_id", "8")` on a screen that fetches the goods text first. Under the present lines, `loaded` may return null, and `page(null)` fails without naming the screen. Under the new lines, the wait holds until the web view has loaded the detail URL. `page` then reads that URL, and the check for "西湖龙井，正品保障" decides the test. In the wiki test before the card has shown, `getLatestDialog()` is null and the present condition throws. The new condition is `false` until the card exists, then `true` once it is closed.

The ad screen loads the URL it is given, `http://api.shop.example/index.php?m=Hfive&a=bkshow&id=1`. For it the wait ends at the first check, and `assertEquals(ad, ...)` compares the same value as today. The site pages go through `follow`, which is unchanged. Its hop check still needs the hop page to name the target with `?userid=` and the user's id. The only difference is that the hop URL it gets is one the web view has really loaded.

No check is loosened. Every assertion compares the same values as before and only runs once the screen is ready. A screen that never loads its web view still fails, through `waitFor` and its description, instead of through a null URL. A screen that never shows its share card also still fails, through "the share card" wait rather than a NullPointerException. Callers elsewhere cannot use these private helpers, so the change to `loaded`'s modifier stays inside the class.

The cases that should stay pinned down are the ones this class already holds. They are the article text and share fields, the goods and question text, the ad URL unchanged, the notice text, the two hop pages for the logged-in user, and the blank page title. What improves is that each of them now fails only when its page is wrong.

@@ -1,6 +1,8 @@
 /*
- * Opens each web screen with its extra, takes the URL its WebView last loaded through
- * Robolectric's shadow, and checks the text page() gives for that URL. The wiki article is also
+ * Opens each web screen with its extra, waits until its WebView has loaded a URL, takes that URL
+ * through Robolectric's shadow, and checks the text page() gives for that URL. Screens may load
+ * their page only after a request has answered, so the URL is never read before it exists. The
+ * wiki article is also
  * shared, which is checked through ShareAction.lastShare and the answer toast. The site pages go
  * through a hop page carrying the logged-in user's id, which follow() checks before reading the
  * target page.
@@ -27,8 +29,10 @@
 	public void articleShowsAndSharesItself() {
 		WIKIWebviewActivity wiki = open(WIKIWebviewActivity.class, "bk_id", "1");
 		assertTrue(page(loaded(wiki, R.id.wb_wikiweb_content)).contains("好茶外形匀整"));
-		// Share is pressed only once the latest dialog has closed.
-		waitFor("the share card", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Share is pressed only once the share card has been shown and has closed again. Until the
+		// screen shows it there is no latest dialog at all, which is not the same as a closed one.
+		waitFor("the share card", () -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		click(wiki, R.id.lLay_wikiweb_share);
 		ShareAction share = ShareAction.lastShare();
 		assertEquals("如何挑选好茶", share.getTitle());
@@ -87,8 +91,14 @@
 		return page(to);
 	}
 
-	/** The URL the screen's web view loaded. */
-	private static String loaded(Activity a, int webView) {
-		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+	/**
+	 * The URL the screen's web view loaded. A screen may load its page only after a request has
+	 * answered, so this waits until the web view has loaded something instead of reading it at
+	 * once; a screen that never loads fails on the wait, named after the screen.
+	 */
+	private String loaded(Activity a, int webView) {
+		WebView view = (WebView) a.findViewById(webView);
+		waitFor(a.getClass().getSimpleName() + "'s page", () -> shadowOf(view).getLastLoadedUrl() != null);
+		return shadowOf(view).getLastLoadedUrl();
 	}
 }
